The waterfall view deals items strictly round-robin, so item i always lands in column i % columns no matter how tall it is. With photos of mixed aspect ratios the columns drift apart quickly: one column can end far below the others, leaving a long empty strip beside it. That is the opposite of what a waterfall layout is meant to look like. I want an opt-in mode, switched on with setBalanceColumns(true), that puts each newly placed item into whichever column is currently shortest. The default must stay exactly as it is today, and it should work for both the view-adapter and the image-URL paths.

Today the column choice is made in four places, and all four use the same rule. In update(), both loops pick columnViews.get(i % columnViews.size()). In setUpItem(), the view-adapter loop computes ColumnViewindex as i % columnViews.size(), and the image-adapter loop uses the same modulo again. None of them looks at how tall the items already in a column are. The class comment and the comment in update() describe this as the intended behaviour, so it is a deliberate choice and not a slip. It is the missing balanced mode that makes the view look wrong with real photos.

The image path shows the effect most clearly, because its heights are known exactly. In addDtata each loaded bitmap gets width columnWidth and height bm.getHeight() * columnWidth / bm.getWidth(). The existing comment gives the example of a 400 by 600 bitmap at width 540, which comes out at 810. Take four images in two columns: one at 810 and three landscape ones at 270 (540 by 270 bitmaps). Round-robin puts the 810 and one 270 in column 0, for 1080, and two 270s in column 1, for 540. Column 0 ends 540 pixels lower.

With the balanced mode, the first item goes to column 0, because ties go to the lowest index. The second goes to column 1 at 270. The third sees 810 against 270 and also goes to column 1, which reaches 540. The fourth does the same and reaches 810. Both columns now end at 810.

To pick the shortest column I need each column's height at placement time. Reading getHeight() from the column LinearLayouts will not work: during setUpItem, refresh and update the views have just been added and nothing has been laid out yet, so the heights would be zero or stale. Instead I keep a running int array, columnHeights, with one entry per column. Each time an item is added to a column, that item's height is added to the column's entry.

The array is allocated at the end of init(), so it is always the same size as the freshly built columns. It is zeroed again wherever the columns are emptied. That means update(), right after its removeAllViews loop, and refresh(), right after its loop. setAdpter goes through init(), so it gets a fresh array that way.

An item's height comes from one small helper. If the item's layout params carry a fixed height of zero or more, I use that. This covers the image views from addDtata, whose height was set from the bitmap. Otherwise the helper measures the view: an exact width spec and an unspecified height spec, then getMeasuredHeight(). The width is the params' width if it is positive, and otherwise YViews.getScreenWidth(yContext) / mColumnNum, the same column width the file uses everywhere else. Either way the top margin from MarginLayoutParams is added.

The top margin matters because setUpItem calls params.setMargins(0, mDivideSize, 0, 0) on every item. The helper is called after that line, on the same params object, so the gap is included.

In setUpItem the order of work matters. The right padding in the non-image-only branch depends on whether the chosen column is an outer one. So the column has to be chosen first, through the new nextColumnIndex(i). Then the item is added and the padding set, and only then is the height recorded.

The current else branch ends its outer-column case with continue, which would skip any height recording placed after the branch. I turn that into a plain if/else with the same two setPadding calls and the same values, 6 and 4 for a gap of 4, and record the height after it.

In the image-only branch, the early return when the first child is null still happens before any recording. That path already abandons the whole pass, so recording nothing there is consistent with it.

nextColumnIndex keeps round-robin as the default. It returns position % columnViews.size() whenever mBalanceColumns is false. It does the same if columnHeights is null or its length differs from columnViews.size(), which guards against columns built some other way. Otherwise it scans for the smallest entry, using strict less-than, so ties resolve to the lowest index. With the flag off, every placement goes through the same modulo as before, in the same order. The only extra work is the height bookkeeping, which changes nothing visible.

I keep the mode opt-in rather than the default for three reasons. The class documentation and update()'s comment promise round-robin. Callers may depend on item i being in column i % columns. And a reordering nobody asked for would surprise them. The click positions do not change in either mode. setUpItem still wraps each view with OnFallViewItemClickListener(i), and the image adapter still reports the position it was fetched at. Only the visual column changes.

There is a known limit, and I accept it as part of the contract. The height used is the one known when the item is placed. In image-only view-adapter layouts, a child image loaded later through adapterImg grows after placement, and the running totals do not follow that growth. The image-URL path has no such gap, because addDtata only calls initView once every bitmap in the batch has arrived and been sized. The task asks for balancing by the heights known at placement, and that is what this does.

The image-adapter loop in setUpItem still ignores yCurrentSize and re-adds every image. I leave that alone, because it is outside this task. The heights it records simply accumulate just as the views do.

Beyond the array, the helpers and the new setter with its getter, a few other things have to change. update() needs the new placement and a corrected comment, since its 0, 2, 4 / 1, 3 example only holds in the default mode. The class comment needs one clause about the alternative.

A test should pin down four things. With the flag off, five items in two columns still land as 0, 2, 4 and 1, 3. With the flag on, heights 810, 270, 270, 270 end as one item in column 0 and three in column 1. Equal heights with the flag on still alternate, because of the tie-break to the lowest index. And refresh() starts balancing from zero rather than from the totals of the previous pass.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in equal-weight vertical columns side by side, dealing items round-robin so
- * item i goes to column i % columns. It is fed either by a view adapter set through setAdpter,
+ * item i goes to column i % columns, or, after setBalanceColumns(true), into whichever column is
+ * currently the shortest by the heights known at placement. It is fed either by a view adapter set through setAdpter,
  * which setUpItem, refresh and loadMore place incrementally using yCurrentSize, or by image URLs
  * passed to prepare or add, which load asynchronously, are sized to the column width and, once a
  * batch finishes, are shown through an image adapter by initView and update. When both adapters
@@ -62,6 +63,17 @@
      */
     int yCurrentSize;
 
+    /**
+     * When true, each new item goes to the column whose placed items are currently the shortest
+     * instead of column i % columns; off by default.
+     */
+    private boolean mBalanceColumns = false;
+    /**
+     * Running height in pixels of each column, summed from the heights known when each item was
+     * placed. Reset whenever the columns are emptied or rebuilt.
+     */
+    private int[] columnHeights;
+
     public YWaterFallViewAdpter getWaterFallViewAdpter() {
         return mWaterFallViewAdpter;
     }
@@ -93,6 +105,18 @@
         this.mColumnNum = mColumnNum;
     }
 
+    public boolean isBalanceColumns() {
+        return mBalanceColumns;
+    }
+
+    /**
+     * Chooses how items are dealt: false keeps round-robin, true puts each new item in the
+     * currently shortest column. Applies to items placed afterwards.
+     */
+    public void setBalanceColumns(boolean balanceColumns) {
+        this.mBalanceColumns = balanceColumns;
+    }
+
     public void setImgAdpter(YWaterFallViewImageAdpter mYWaterFallViewAdpter) {
         this.mYWaterFallViewAdpter = mYWaterFallViewAdpter;
     }
@@ -146,20 +170,25 @@
 
         // Rebuilds every column from scratch: views are detached first so each can be added to a
         // column again, then every adapter item is dealt round-robin, so 5 items in 2 columns give
-        // 0, 2, 4 and 1, 3.
+        // 0, 2, 4 and 1, 3; with balancing on, each item goes to the shortest column instead.
         for (LinearLayout l : columnViews) {
             l.removeAllViews();
         }
+        resetColumnHeights();
 
         if (mWaterFallViewAdpter != null) {
             for (int i = 0; i < mWaterFallViewAdpter.getCount(); i++) {
-                LinearLayout columnView = columnViews.get(i % columnViews.size());
-                columnView.addView(mWaterFallViewAdpter.getView(i));
+                int columnIndex = nextColumnIndex(i);
+                View view = mWaterFallViewAdpter.getView(i);
+                columnViews.get(columnIndex).addView(view);
+                addColumnHeight(columnIndex, view);
             }
         } else {
             for (int i = 0; i < mYWaterFallViewAdpter.getCount(); i++) {
-                LinearLayout columnView = columnViews.get(i % columnViews.size());
-                columnView.addView(mYWaterFallViewAdpter.getImageView(i));
+                int columnIndex = nextColumnIndex(i);
+                ImageView imageView = mYWaterFallViewAdpter.getImageView(i);
+                columnViews.get(columnIndex).addView(imageView);
+                addColumnHeight(columnIndex, imageView);
             }
         }
         if (mOnViewAddedListener != null) {
@@ -173,7 +202,7 @@
             // Starts at yCurrentSize so a later pass places only items added to the adapter since
             // the previous one.
             for (int i = yCurrentSize; i < mWaterFallViewAdpter.getCount(); i++) {
-                int ColumnViewindex = i % columnViews.size();
+                int ColumnViewindex = nextColumnIndex(i);
                 LinearLayout columnView = columnViews.get(ColumnViewindex);
                 View view = mWaterFallViewAdpter.getView(i);
                 view.setOnClickListener(new OnFallViewItemClickListener(i) {
@@ -209,17 +238,21 @@
                         // single gap; a gap of 4 gives 6 and 4.
                         int paddingRight = mDivideSize + mDivideSize / 2;
                         view.setPadding(0, 0, paddingRight, 0);
-                        continue;
+                    } else {
+                        view.setPadding(0, 0, mDivideSize, 0);
                     }
-                    view.setPadding(0, 0, mDivideSize, 0);
                 }
+                // Recorded after margins and padding are final so the next choice sees this item.
+                addColumnHeight(ColumnViewindex, view);
 
             }
         } else {
             // The image-adapter path ignores yCurrentSize and adds every image each time.
             for (int i = 0; i < mYWaterFallViewAdpter.getCount(); i++) {
-                LinearLayout columnView = columnViews.get(i % columnViews.size());
-                columnView.addView(mYWaterFallViewAdpter.getImageView(i));
+                int columnIndex = nextColumnIndex(i);
+                ImageView imageView = mYWaterFallViewAdpter.getImageView(i);
+                columnViews.get(columnIndex).addView(imageView);
+                addColumnHeight(columnIndex, imageView);
             }
         }
 
@@ -268,6 +301,60 @@
             layout.setLayoutParams(params);
             addView(layout);
         }
+        resetColumnHeights();
+    }
+
+    /**
+     * Zeroes the running height of every column; called whenever the columns are built or emptied.
+     */
+    private void resetColumnHeights() {
+        columnHeights = new int[columnViews.size()];
+    }
+
+    /**
+     * Round-robin position % columns unless balancing is on, in which case the column with the
+     * smallest running height, ties going to the lowest index.
+     */
+    private int nextColumnIndex(int position) {
+        if (!mBalanceColumns || columnHeights == null || columnHeights.length != columnViews.size()) {
+            return position % columnViews.size();
+        }
+        int shortest = 0;
+        for (int c = 1; c < columnHeights.length; c++) {
+            if (columnHeights[c] < columnHeights[shortest]) {
+                shortest = c;
+            }
+        }
+        return shortest;
+    }
+
+    private void addColumnHeight(int columnIndex, View view) {
+        if (columnHeights == null || columnIndex >= columnHeights.length) {
+            return;
+        }
+        columnHeights[columnIndex] += measureItemHeight(view);
+    }
+
+    /**
+     * Height the item takes in its column: a fixed layout height if it has one, otherwise its
+     * measured height at the column width, plus its top margin.
+     */
+    private int measureItemHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int topMargin = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+        }
+        if (lp != null && lp.height >= 0) {
+            return lp.height + topMargin;
+        }
+        int width = YViews.getScreenWidth(yContext) / mColumnNum;
+        if (lp != null && lp.width > 0) {
+            width = lp.width;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight() + topMargin;
     }
 
     public void prepare(String[] imgUrls) {
@@ -383,6 +470,7 @@
         for (LinearLayout layout : columnViews) {
             layout.removeAllViews();
         }
+        resetColumnHeights();
         setUpItem();
     }
 
